On the password creation screen, the user's mailing-unsubscribe choice is lost if they leave before submitting. If they tick the checkbox, go back to an earlier registration step and then return, the checkbox shows its initial state again. They can then register with a mailing preference they did not intend. The choice should survive leaving and reopening the screen for as long as the same activity is running, and the value shown should be the one that gets registered. When the checkbox is hidden, nothing should be remembered or applied. The first visit should look as it does today.

The user's mailing choice currently lives in one place, the CheckBox itself. onViewCreated finds the view, assigns it to checkBoxUnsubscribeMailing and passes it to UnsubscribeCheckBoxBinder.bindVisibility together with track.unsubscribeMailing. The next time the choice is used is in onCredentialsSubmitted, where UnsubscribeMailing.fromCheckBox reads the checkbox and the result goes into a local track. Between those two moments, a toggle is written nowhere else in this code.

That is fine while one fragment instance stays alive, because Android saves and restores the checked state of a view that has an id. It fails when the instance is replaced. Instances come from createForTrack, and DomikRouter calls it with a regTrack, so opening the screen again after going back probably means a new fragment with no saved view state. The regTrack it receives cannot contain the toggle, because only a submit copies the checkbox into a track.

Take a user who ticks the checkbox, goes back to correct an earlier step and then returns. Today the new CheckBox starts from its default, say unchecked, and submitting registers the unchecked value. With the choice remembered, leaving the screen stores true, the new instance sets isChecked to true after bindVisibility, and fromCheckBox reads a ticked box. For a user who visits once and never leaves, the stored value is still null when the view is created, so the checkbox is left exactly as the binder set it up.

The value needs an owner that outlives the fragment but not the registration session. The activity fits, so I keep the choice in a small ViewModel obtained from ViewModelProvider(requireActivity()). The fragment's own viewModel is not suitable, because a new fragment instance most likely gets a new one. Preferences on disk would last too long: a choice made in one registration would reappear in an unrelated one days later. Writing the toggle back into the fragment's track would not help either, because the next instance receives its track from the router.

I save the choice in onStop instead of attaching an OnCheckedChangeListener. A CompoundButton holds only one such listener, and I would have to check whether the binder or the base class sets one before I could safely replace it. Reading the checkbox once as the screen stops avoids that question. It also covers every way of leaving, whether the user goes back, moves forward or rotates the device. By then onViewCreated has run, so the lateinit property is set.

A hidden checkbox needs care. Its checked state is not something the user picked, so saving it could overwrite a real choice from an earlier visit, and applying a stored value to it would change a control the user cannot see. Both helpers therefore act only when visibility is View.VISIBLE. For the same reason, restoring has to come after bindVisibility, since that call decides whether the checkbox is shown at all.

Rotation brings two restore mechanisms together. The activity's ViewModel survives the configuration change, and Android also restores the view hierarchy state after onViewCreated. Both hold the state the checkbox had when the screen stopped, so they agree whichever is applied last. After process death the ViewModel is gone, but the fragment that was on screen still gets its checkbox back from the saved view state, and its next onStop stores the value again. What is lost in that case is a choice made on a screen the user had already left, which I accept. The stored value also lasts as long as the activity, so a second registration started in the same activity would begin with the earlier choice. The checkbox is visible then, so the user can still change it.

The holder class has to be creatable by the default ViewModel factory, which uses reflection. It therefore needs a no-argument constructor and cannot be private, so I make it a nested internal class. Its only property is a nullable Boolean, where null means that no visible checkbox has been stored yet. That keeps "never asked" separate from "left unchecked". checkBoxUnsubscribeMailing keeps its name and type, and createForTrack keeps its signature, so the router's calls are unaffected.

A test should open the screen with the checkbox visible, tick it, remove the fragment, add a second instance from createForTrack in the same activity, and expect the box to be ticked and the registered track to carry that choice. A second case should untick it on the return visit and expect the unticked state on a third. A third case should store true, open the screen with the checkbox hidden, and check that the hidden checkbox is not changed and that the stored value is still true afterwards. A first visit in a fresh activity should show the checkbox in its default state.

@@ -3,6 +3,8 @@
  * binds the legal text and the mailing-unsubscribe checkbox to the current RegTrack. On submit, it
  * copies the checkbox state, login and password into a new track and asks the view model to
  * register it. Instances are built through createForTrack, which gives the fragment its track.
+ * The checkbox choice is also kept for the life of the activity, so a new instance of this screen
+ * shows what the user picked on an earlier visit.
  */
 package com.yandex.passport.internal.ui.domik.password_creation
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.yandex.passport.R
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
@@ -29,12 +33,20 @@
     lateinit var checkBoxUnsubscribeMailing: CheckBox
 
     /**
+     * Scoped to the activity, so it outlives this fragment instance. Can only be read while the
+     * fragment is attached.
+     */
+    private val mailingChoice: MailingChoiceViewModel
+        get() = ViewModelProvider(requireActivity()).get(MailingChoiceViewModel::class.java)
+
+    /**
      * Identifies this screen to the stateful analytics reporter.
      */
     public override fun getStatefulType(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.PASSWORD_CREATION
 
     override fun onCredentialsSubmitted(login: String, password: String) {
-        // The checkbox is read at submit time, so the user's last toggle is what gets registered.
+        // The checkbox is read at submit time, so the user's last toggle is what gets registered,
+        // even if it was made on an earlier visit to this screen.
         val track: RegTrack = track
             .withUnsubscribeMailing(UnsubscribeMailing.fromCheckBox(checkBoxUnsubscribeMailing))
             .withLogin(login)
@@ -54,11 +66,46 @@
         UnsubscribeCheckBoxBinder.bindVisibility(
             flagRepository, checkBoxUnsubscribeMailing, track.unsubscribeMailing
         )
+        // Must follow bindVisibility, because only a visible checkbox is restored.
+        restoreMailingChoice()
+    }
+
+    override fun onStop() {
+        saveMailingChoice()
+        super.onStop()
+    }
+
+    /**
+     * Applies the choice from an earlier visit, if there is one.
+     */
+    private fun restoreMailingChoice() {
+        if (checkBoxUnsubscribeMailing.visibility != View.VISIBLE) return
+        mailingChoice.isUnsubscribeChecked?.let { checkBoxUnsubscribeMailing.isChecked = it }
+    }
+
+    /**
+     * Remembers the current choice. The state of a hidden checkbox was not picked by the user, so
+     * it must not replace a choice saved earlier.
+     */
+    private fun saveMailingChoice() {
+        if (checkBoxUnsubscribeMailing.visibility != View.VISIBLE) return
+        mailingChoice.isUnsubscribeChecked = checkBoxUnsubscribeMailing.isChecked
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): PasswordCreationViewModel {
         // Built from domikComponent, not from the component argument.
         return domikComponent.newPasswordCreationViewModel()
+    }
+
+    /**
+     * Keeps the mailing choice between instances of this screen within one activity. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class MailingChoiceViewModel : ViewModel() {
+        /**
+         * Null until a visible checkbox has been saved for the first time.
+         */
+        var isUnsubscribeChecked: Boolean? = null
     }
 
     companion object {
